The last third of this page transition still draws the page that has just been pushed away. During the push the front page only fades to about a fifth of its opacity. When the remaining page starts tilting upright, the fade starts over, so the departed page is fully opaque again and is still being drawn, faintly, once the animation has ended. The front page should fade out completely while it is pushed off and then stay gone until the next page change. The opening tilt, the push directions and the final untilt should stay as they are.

The transition has three phases, and the front page has a role in only two of them. It tilts back together with the other page, then it is pushed away and fades. In the third phase the remaining page tilts upright, and the front page should have no part in that. The present code never says so anywhere: the fade is one expression computed for every phase, and the front page is drawn on every call that reaches the drawing code.

The cause is the line that sets `blendAmount` to `0.8F * t2` ahead of the phase switch. `t2` is the eased value within the current phase, not across the whole tween, so it climbs again from the start each time a phase begins. Phase 0 works around this by overwriting the amount with 0. Phases 1 and 2 both take the value as it is, which means the fade runs twice: once during the push, where it belongs, and again during the untilt, where it does not.

Some values make this concrete. In phase 1 with `t2` at 0.5, `blendAmount` is 0.4 and the front page is drawn with alpha 0.6. With `t2` at 1 the amount is 0.8 and alpha is 0.2, so the push ends with the page still partly there. Phase 2 then opens with `t2` near 0, the amount falls back to about 0 and alpha returns to about 1. At the end of phase 2 alpha is 0.2 once more, and that is also the state the transition rests in.

The matrix makes the restart worse. On entering phase 2, `frontMatrices[0]` is reset to identity, so the front page loses its page scale and the 9 unit push back that the other page keeps. What that looks like depends on the camera, which I would have to check. It may fall outside the view and cost only a wasted draw, or it may show up as an opaque quad of the wrong size. I don't want the result to rest on that. A page that has left should not be submitted at all.

So I make the amount a property of the phase. Phase 0 keeps 0, phase 1 sets it from the eased value, and phase 2 sets it to 1. Across a page change the fade then has a single run, and `blendAmount` gets a plain meaning: the share of the front page's opacity that is gone. When all of it is gone, `applyScene` skips the front draw, so the identity matrix in phase 2 no longer reaches the screen through that call.

I considered a separate boolean for "front page has left", set in phase 2 and cleared in the others. It would work, but it would be a second piece of state that has to agree with the amount, and the fade would still stop at 0.2 and then cut out. Letting the amount run to 1 closes the step at the phase boundary and gives the draw its condition with no extra field. Another option is to park the page far away in phase 2 instead of at identity, but that again relies on the camera and still pays for a blended quad nobody should see.

Dropping the 0.8 factor is a visible change and a deliberate one. With `t2` at 0.5 in the push, the amount becomes 0.5 and alpha 0.5 where it is 0.6 today. With `t2` at 1 the amount is 1 and the page is not drawn, where today it has alpha 0.2. At every step of phase 2 the amount is 1 and only the remaining page is drawn. The push gets slightly more transparent along its way, which is the price of ending at nothing.

Removing the factor also takes away some headroom. The easing comes from a spring curve, and judging by the name it probably overshoots before settling. An eased value of 1.1 gives an amount of 0.88 today, which is harmless, but unscaled it would give alpha -0.1. A value of -0.1 already gives an alpha of 1.08 today. I therefore clamp the eased value to the range from 0 to 1 before using it as a share of opacity. Only the fade is clamped; the translation of the front page keeps using `movex`, `movey` and `movez` unclamped, so any spring in the movement survives.

One consequence of the clamp is that the page may reach full transparency slightly before the push ends, if the curve crosses 1 early, and come back very faintly if the curve then dips under 1. That follows the spring the page already moves with, and the dip would be small. Driving the fade from the unsprung phase value would avoid it, but it would separate the fade from the movement, and I see no need for that here.

The draw condition is `blendAmount < 1.0F`. The field starts at 0, so a scene drawn before the first animation step still shows the front page, just as it does now. The back page is drawn ahead of the condition and keeps alpha 1, and the steps that follow the front draw, disabling blending and resetting the alpha flag, stay outside it, so they run whether or not the front page is drawn.

The comments have to follow. The field's description speaks of 0.8 times the eased value, and the phase overview says only that phase 2 resets page 0. Both need to say who sets the fade and when the front page stops being drawn, and so does the summary at the top. Callers are not affected: the dissolve and flip factories just construct a `BlendTransition` with no arguments, and that stays valid.

A test should pin the amount per phase: 0 anywhere in phase 0, a value between 0 and 1 in the push that equals the clamped eased value, and exactly 1 from the first step of phase 2 to the end of the tween. It should also count draws, two during the first two phases while the amount is under 1 and one in the last phase. Replaying the tween from its start should bring the amount back to 0 and the second draw with it.

@@ -1,9 +1,10 @@
 /*
  * Animates a page change in three equal phases of the tween: both pages tilt back, the front page
- * is pushed off in a direction picked by the frame value while it fades, and then the remaining
- * page tilts upright again. setViewport must run first. It loads the alpha shader and the shared
- * mesh and pushes one matrix onto each transform. setScale rewrites those matrices every step, and
- * applyScene draws the back page and then blends the front page over it.
+ * is pushed off in a direction picked by the frame value while it fades out completely, and then
+ * the remaining page tilts upright again on its own. setViewport must run first. It loads the alpha
+ * shader and the shared mesh and pushes one matrix onto each transform. setScale rewrites those
+ * matrices every step, and applyScene draws the back page and then, for as long as the front page
+ * has any opacity left, blends it over the back page.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -34,8 +35,9 @@
   ModelTransform[] meshes = new ModelTransform[2];
 
   /**
-   * Amount taken off the front page's opacity, since applyScene draws it with alpha 1 -
-   * blendAmount; phase 0 forces it to 0, and otherwise it is 0.8 times the eased phase value.
+   * Share of the front page's opacity that is gone, since applyScene draws it with alpha 1 -
+   * blendAmount. It is 0 through phase 0, follows the eased phase value up to 1 in phase 1, and
+   * stays at 1 through phase 2. At 1 applyScene does not draw the front page at all.
    */
   float blendAmount = 0.0F;
 
@@ -124,11 +126,12 @@
       movey *= -1.0F;
     }
 
-    this.blendAmount = (0.8F * t2);
     int i;
     // Phase 0 tilts both pages about x by -25 × t2 around a pivot 5 units up and pushes them 9
     // units back. Phase 1 holds the full tilt and moves only page 0 by (movex, -movey, movez).
     // Phase 2 resets page 0 to identity and untilts page 1 as t2 rises.
+    // Every phase sets blendAmount itself: t2 starts over with each phase, so one formula shared by
+    // all of them would bring the front page back after it has been pushed off.
     switch (code) {
     case 0:
       for (i = 0; i < this.frontMatrices.length; i++) {
@@ -140,7 +143,7 @@
         this.frontMatrices[i].translate(0.0F, -5.0F, -9.0F);
       }
 
-      // The fade is cancelled so the front page stays opaque through the whole tilt phase.
+      // The fade belongs to phase 1, so the front page stays opaque through the whole tilt phase.
       this.blendAmount = 0.0F;
       return;
     case 1:
@@ -150,6 +153,10 @@
       this.frontMatrices[0].rotate(-25.0F, 1, 0, 0);
       this.frontMatrices[0].translate(movex, -5.0F - movey, -9.0F + movez);
 
+      // The fade runs to the end together with the push, so nothing of the front page is left to
+      // vanish abruptly when phase 2 begins.
+      this.blendAmount = clampFade(t2);
+
       this.frontMatrices[1].setIdentity();
       this.frontMatrices[1].scale(width, height, 1.0F);
       this.frontMatrices[1].translate(0.0F, 5.0F, 0.0F);
@@ -157,6 +164,9 @@
       this.frontMatrices[1].translate(0.0F, -5.0F, -9.0F);
       break;
     case 2:
+      // The front page has left. The full amount keeps applyScene from drawing it, so the identity
+      // matrix below is never seen, neither in this phase nor at rest after the tween.
+      this.blendAmount = 1.0F;
       this.frontMatrices[0].setIdentity();
 
       this.frontMatrices[1].setIdentity();
@@ -169,6 +179,14 @@
 
   @Override
   protected final void onTextureChanged() {
+  }
+
+  /**
+   * Holds an eased value inside 0 to 1 so that it can be used as a share of opacity. A spring curve
+   * may run past either end, and 1 - blendAmount must neither turn negative nor exceed 1.
+   */
+  private static float clampFade(float eased) {
+    return Math.max(0.0F, Math.min(1.0F, eased));
   }
 
   @Override
@@ -214,11 +232,15 @@
     this.program.applyTransform(this.transforms[1], scene, null);
     this.mesh.draw();
 
-    ShaderProgram.setUniformInt(this.useAlphaHandle, 1);
-    ShaderProgram.setUniformFloat(this.alphaUniform, 1.0F - this.blendAmount);
-    this.program.bindTexture(this.textures[0]);
-    this.program.applyTransform(this.transforms[0], scene, null);
-    this.mesh.draw();
+    // Once the front page has faded out completely it is skipped, which leaves the back page alone
+    // on screen for the last phase and at rest.
+    if (this.blendAmount < 1.0F) {
+      ShaderProgram.setUniformInt(this.useAlphaHandle, 1);
+      ShaderProgram.setUniformFloat(this.alphaUniform, 1.0F - this.blendAmount);
+      this.program.bindTexture(this.textures[0]);
+      this.program.applyTransform(this.transforms[0], scene, null);
+      this.mesh.draw();
+    }
 
     GLES20.glDisable(GLES20.GL_BLEND);
     // Reset after drawing so the flag does not stay at 1 for the next draw with this program.
